When a keypad button's configuration holds a color value that cannot be parsed, the failure gives no hint of which of the four color attributes (normal or tap text color, normal or tap background) caused it, or what the bad value was. Tracking down a broken style key means guessing. A failure in a background value also happens after the text color has already been replaced, so the button is left half-restyled. Parse problems should name the attribute and the offending value. A bad value should leave the button's colors untouched. Valid configurations must behave exactly as today.

The setConfiguration method pulls four strings out of the configuration map and hands them to Utility.parseColor. The text pair is parsed inside getColorSelector, which builds the ColorStateList. The background pair is parsed inline while the two ColorDrawable objects are built. Nothing around those calls handles failure. Utility.parseColor probably delegates to the platform's color parser, which throws an IllegalArgumentException with a generic message when the string is not a color. A missing map entry would give it null, and what it does with null still has to be checked; most likely it throws as well.

That leaves two weaknesses in these lines. The first is the message. Whatever escapes Utility.parseColor says nothing about which of the four attributes it was working on. A developer who sees an unknown-color error from a keypad button has four candidates, and the style key behind each may have been left at its default or set in XML. The map values are probably the colors resolved from those style keys. So the failing attribute's name is exactly the piece of information that points back to the key that needs fixing.

The second weakness is ordering. setTextColor runs before either background value is parsed. If the normal or tap background string is bad, the exception escapes after the text color selector is already installed. The button then carries new text colors on its old background. That is a half-applied configuration, which is harder to notice than a clean failure.

My fix is to parse all four values up front, each through one small private helper that knows which attribute the value came from. The helper calls Utility.parseColor inside a try. If it catches a RuntimeException, it throws an IllegalArgumentException that names the attribute and quotes the value, and it keeps the original exception as the cause so nothing is lost. When the value is null, the message says no color value is configured instead of quoting "null", because those two situations have different fixes. The null check sits only inside the catch. If Utility.parseColor accepts null today and returns some fallback, that behaviour stays exactly the same.

Once all four ints exist, setConfiguration applies them: first the text selector, then the background selector. Nothing is applied until every parse has succeeded, so a bad value leaves the button as it was. Because the parsing moves out of getColorSelector, that private method now takes two ints instead of two strings. Its colors array holds the tap color first and the normal color second, matching the pressed-first state order. The existing comment about colors lining up with states by index stays true. getBackgroundSelectorDrawable already takes drawables and needs no change.

I considered another route: catching once around the whole body of setConfiguration and rethrowing a single wrapped exception. That is less code, but it cannot tell which of the four values failed, which is the whole point. Adding a parse-or-default fallback that quietly uses some color would hide configuration mistakes instead of reporting them, and it would change results for callers. So I keep throwing, only with better content and at a safer moment.

While restructuring, I also fix the local variable names. The two background values are currently called textNormalColorValue and textTapColorValue, even though they come from backgroundColorStyleNormalKey and backgroundColorStyleTapKey, as the comment above them admits. Since the new error messages name the attributes, the locals should name them too. The new ones are backgroundNormalColor and backgroundTapColor, next to textNormalColor and textTapColor. The file header comment also gets a sentence saying that all four colors are parsed before anything is applied, and that a bad value is reported with its attribute. The old comment about those two values feeding the background selector stays as it is, since it still matches the new layout.

Here is one example. Suppose textColorStyleTapKey resolves to "#GG0000". Today getColorSelector calls Utility.parseColor("#GG0000"), which probably throws a bare unknown-color IllegalArgumentException, and nothing says it came from the tap text color. With the helper, the caller gets an IllegalArgumentException reading ADSKeyPadButtonView attribute textColorStyleTapKey has a color value that cannot be parsed: "#GG0000", with the original exception as its cause.

A second example: the text colors are fine but backgroundColorStyleTapKey has no entry in the map. Today setTextColor has already run when the null reaches Utility.parseColor, so the text colors change and the background does not. With the new code, the helper fails while parsing. The message reads ADSKeyPadButtonView attribute backgroundColorStyleTapKey has no configured color value. Neither setTextColor nor setBackground is reached, so the button keeps both its previous text colors and its previous background.

The order in which values are parsed now runs text normal, text tap, background normal, background tap. Before, the tap text color was parsed first, because it comes first in the colors array. This only decides which error is reported when several values are bad at once, and it does not affect any valid configuration. For valid input the same four ints reach the same ColorStateList and ColorDrawable constructors, in the same state order, so the rendered result is unchanged. The defaults set in getViewConfiguration are untouched. The registration of this class elsewhere in the module only refers to the class itself, so the private signature change does not reach it.

A test should configure each of the four attributes in turn with an unparseable string. It should assert that the message names that attribute and contains the value, and that the cause is kept. A separate case with a missing map entry should assert the no-configured-value wording, provided Utility.parseColor throws for null. A third case should set a bad background value and check that getTextColors still returns the list from before the call. Finally, a valid configuration should produce the same pressed and default colors as before.

@@ -1,7 +1,9 @@
 /*
  * A keypad button whose text color and background change while pressed. setConfiguration reads two
  * text colors and two background colors from the configuration. It turns them into a
- * ColorStateList and a StateListDrawable, both keyed on the pressed state.
+ * ColorStateList and a StateListDrawable, both keyed on the pressed state. All four colors are
+ * parsed before anything is applied; a value that cannot be parsed is reported together with the
+ * attribute it came from, and the button keeps its previous colors.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -48,7 +50,7 @@
         return states;
     }
 
-    private ColorStateList getColorSelector(String colorNormal, String colorTap ) {
+    private ColorStateList getColorSelector(int colorNormal, int colorTap ) {
 
         // Same ordering rule as the drawable selector: pressed first, then the catch-all empty
         // state.
@@ -59,11 +61,27 @@
 
         // Colors line up with states by index, so the tap color comes first.
         int[] colors = new int[] {
-                Utility.parseColor(colorTap),
-                Utility.parseColor(colorNormal)
+                colorTap,
+                colorNormal
         };
 
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Parses one configured color. If parsing fails, the failure is rethrown naming the attribute
+     * the value came from, so a bad style key can be traced back to what set it.
+     */
+    private int parseConfiguredColor(String colorValue, String attributeName) {
+        try {
+            return Utility.parseColor(colorValue);
+        } catch (RuntimeException e) {
+            String problem = colorValue == null
+                    ? "has no configured color value"
+                    : "has a color value that cannot be parsed: \"" + colorValue + "\"";
+            throw new IllegalArgumentException(
+                    "ADSKeyPadButtonView attribute " + attributeName + " " + problem, e);
+        }
     }
 
     @Override
@@ -79,21 +97,31 @@
 
     @Override
     public void setConfiguration(Map<Integer, String> configurationMap) {
+        // Every value is parsed before anything is applied, so a bad value leaves both the text
+        // color and the background as they were instead of half-updating the button.
+        int textNormalColor = parseConfiguredColor(
+                configurationMap.get(R.styleable.ADSKeyPadButtonView_textColorStyleKey),
+                "textColorStyleKey");
+        int textTapColor = parseConfiguredColor(
+                configurationMap.get(R.styleable.ADSKeyPadButtonView_textColorStyleTapKey),
+                "textColorStyleTapKey");
+
         // These two values come from the normal and tap background attributes and feed the
         // background selector below.
-        String textNormalColorValue = configurationMap.get(R.styleable.ADSKeyPadButtonView_backgroundColorStyleNormalKey);
-        String textTapColorValue = configurationMap.get(R.styleable.ADSKeyPadButtonView_backgroundColorStyleTapKey);
-
-        String textColorValue = configurationMap.get(R.styleable.ADSKeyPadButtonView_textColorStyleKey);
-        String textColorTapValue = configurationMap.get(R.styleable.ADSKeyPadButtonView_textColorStyleTapKey);
+        int backgroundNormalColor = parseConfiguredColor(
+                configurationMap.get(R.styleable.ADSKeyPadButtonView_backgroundColorStyleNormalKey),
+                "backgroundColorStyleNormalKey");
+        int backgroundTapColor = parseConfiguredColor(
+                configurationMap.get(R.styleable.ADSKeyPadButtonView_backgroundColorStyleTapKey),
+                "backgroundColorStyleTapKey");
 
         // The text color switches on press through the color state list.
-        setTextColor(getColorSelector(textColorValue, textColorTapValue));
+        setTextColor(getColorSelector(textNormalColor, textTapColor));
 
         // Each background color becomes a ColorDrawable; for example, with both background keys
         // left at secondaryActionBackground, the pressed and normal drawables get the same color.
         setBackground(getBackgroundSelectorDrawable(
-                new ColorDrawable(Utility.parseColor(textNormalColorValue)),
-                new ColorDrawable(Utility.parseColor(textTapColorValue))));
+                new ColorDrawable(backgroundNormalColor),
+                new ColorDrawable(backgroundTapColor)));
     }
 }
